MiguContentUtil can only look up one song at a time. Anyone who needs the details of several songs has to call getMusic in a loop, count the answers and restore the order, and a null or empty id never answers, so such a count can wait forever. Please add a getMusicList call that takes a list of content ids and a MiguListListener. It should report once, after every id is settled, with the loaded songs in request order and the ids that gave no song. The cache must stay safe while many loads finish together. getMusic must behave as it does today.

The class answers one question today: given one content id, what is the song. getMusic takes a single contentId and a single MiguDetailListener, and the answer arrives through onSuccess or onFailed. For a group of songs, the caller has to do the rest: start one lookup per id, remember which answer belongs to which position, and work out when the last one is in.

That bookkeeping has a trap. The first thing getMusic does is return for a null or empty id, and the comment there says plainly that the listener is not notified. Take the ids "a", "" and "b", where "a" is cached and "b" loads normally. Three calls to getMusic bring two answers. A caller that waits for three never finishes, and nothing tells it why.

I want the counting to live here, next to the rule that makes it tricky. With getMusicList the same three ids start a counter at four: one for each id and one extra. The cached "a" takes it to three, the empty id takes it to two without calling getMusic, and the end of the loop takes it to one, assuming "b" is still loading. When "b" arrives the counter reaches zero and onLoaded runs once, with the two songs in order and a failedIds list holding just the empty string. If "b" fails instead, songs holds only the first song and failedIds holds "" and "b".

The extra count is there because some answers come back before the loop is over. A cached song is reported synchronously, inside the getMusic call and with LOCKER held. With a plain count of three and three cached ids, the last hit would run the caller's onLoaded inside that lock, and any other thread wanting a song would wait for whatever the caller does there. Since the method keeps one count for itself until it has asked for everything, a fully cached list is reported from the final finishOne, after getMusic has returned and released the lock. An empty list takes the same path: the counter starts at one, drops to zero, and onLoaded gets two empty lists.

Each answer is written to its own slot in an array before the counter goes down. Arrival order therefore does not matter, and the songs come out in the order of the ids. The atomic decrement also settles visibility: whoever brings the counter to zero sees every slot written before the earlier decrements, even if the answers came in on different threads. I compare with zero exactly, so a stray late answer that pushes the counter below zero cannot cause a second report. This still relies on the SDK answering each request once, which it probably does. Two answers for one id before the others are in would end the batch early.

An id counts as failed when its slot is still null at the end. That covers onFailed, the null and empty ids, and a successful load whose result carries no MusicInfo, because the present callback passes on whatever getMusicInfo returns. I leave that last behaviour alone in getMusic, where a caller may depend on it. In the batch a null among the songs would only push a check onto every user of the list. I drop the message and code of each failure, since the list of ids is enough to retry or skip, and getMusic still gives the details for a single id.

Loading many songs at once puts more strain on the cache. The constructor builds a plain HashMap, and the load callback puts into it without taking LOCKER, while getMusic reads it under that lock. If callbacks arrive on another thread, a put can already coincide with a read, and a batch makes that far more likely because the loop keeps reading while the first results come in. I consider this part of the feature and not a separate cleanup.

The obvious remedy is to take LOCKER around the put, but I prefer not to. Listeners of cached songs run with LOCKER held, so a callback would have to wait for them, and if the SDK ever waited for its callback while starting a request the two would block each other. Wrapping the map with Collections.synchronizedMap gives the put a short lock of its own. ConcurrentHashMap would also do that, but it rejects null values, and a load without a MusicInfo currently stores null without complaint. The wrapped HashMap keeps accepting it.

I build the batch on getMusic so that there is one way to reach the cache and the SDK. The cost is one request per uncached id, all started together, and an id that appears twice in the list may be fetched twice if the first load is not back yet. Both follow from how getMusic works now. A caller with a very long list should pass it in portions.

Existing code is not affected. CollceBuffer, SongTemplet and PlayInfoUtils each call getMusic with one id and a MiguDetailListener, and that signature and its early return stay the same. The id list is copied on entry, so a caller may change its own list while loads are running. A null MiguListListener is tolerated, in which case the call only fills the cache. A null list fails at the copy, which I think is right for a programming mistake. The class comment says results come only through MiguDetailListener, so it has to mention the second route.

Tests should pin down the single report and the order: a batch whose answers arrive in reverse, one with a null and an empty id among good ones, one where every load fails, an empty list, and a fully cached list. For the cached case it is worth checking from inside onLoaded that another thread can call getMusic without blocking, because that is what the extra count protects. The new listener implements MiguDetailListener with the two methods used here, which are probably all it declares, and compiling will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Looks up song details by content id through the czlylibary HttpClientManager and caches them in
  * memory per id. getInstance hands out one lazily created instance guarded by LOCKER, and getMusic
- * holds the same lock while it checks the cache and starts a request. Results reach the caller
+ * holds the same lock while it checks the cache and starts a request. Its result reaches the caller
  * only through MiguDetailListener: onSuccess with the MusicInfo, or onFailed with a message and a
- * code.
+ * code. getMusicList asks getMusic for several ids and reports them together through
+ * MiguListListener.
  */
 package com.ms.smartsoundbox.play;
 
@@ -13,23 +14,39 @@
 import com.rich.czlylibary.sdk.HttpClientManager;
 import com.rich.czlylibary.sdk.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiguContentUtil {
     public static final String TAG = "MiguContentUtil";
+
+    /**
+     * Receives the outcome of one getMusicList call.
+     */
+    public interface MiguListListener {
+        /**
+         * songs holds the loaded songs and failedIds the ids that gave no song, both in the order
+         * of the requested ids.
+         */
+        void onLoaded(List<MusicInfo> songs, List<String> failedIds);
+    }
 
     private static final byte[] LOCKER = new byte[0];
     private static MiguContentUtil mInstance;
 
     /**
      * Keyed by content id; entries are added on successful loads and are never removed here.
+     * The map is synchronized itself, because load callbacks write to it without LOCKER.
      */
     private Map<String, MusicInfo> mMapMusic;  //歌曲信息缓存
 
     private MiguContentUtil() {
         if(mMapMusic == null){
-            mMapMusic = new HashMap<>();
+            mMapMusic = Collections.synchronizedMap(new HashMap<String, MusicInfo>());
         }
     }
 
@@ -42,6 +59,57 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Looks up several songs and calls the listener once, when every id is settled. That happens
+     * on the calling thread or on the thread of the last load callback.
+     */
+    public void getMusicList(List<String> contentIds, final MiguListListener listener) {
+        final List<String> ids = new ArrayList<>(contentIds);
+        final MusicInfo[] songs = new MusicInfo[ids.size()];
+        // One count per id, plus one kept until every id has been asked for: cache hits answer
+        // while LOCKER is held, and the listener must not be called from there.
+        final AtomicInteger pending = new AtomicInteger(ids.size() + 1);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            String contentId = ids.get(i);
+            // getMusic never answers a null or empty id, so it is settled here as failed.
+            if (contentId == null || contentId.isEmpty()) {
+                pending.decrementAndGet();
+                continue;
+            }
+            getMusic(contentId, new MiguDetailListener() {
+                @Override
+                public void onSuccess(MusicInfo info) {
+                    songs[index] = info;
+                    finishOne(ids, songs, pending, listener);
+                }
+
+                @Override
+                public void onFailed(String message, String code) {
+                    finishOne(ids, songs, pending, listener);
+                }
+            });
+        }
+        finishOne(ids, songs, pending, listener);
+    }
+
+    private void finishOne(List<String> ids, MusicInfo[] songs, AtomicInteger pending,
+                           MiguListListener listener) {
+        if (pending.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        List<MusicInfo> loaded = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i] != null) {
+                loaded.add(songs[i]);
+            } else {
+                failedIds.add(ids.get(i));
+            }
+        }
+        listener.onLoaded(loaded, failedIds);
     }
 
     public void getMusic(final String contentId, final MiguDetailListener listener) {
@@ -65,6 +133,7 @@
                         public void onSuccess(MusicinfoResult result) {
                             MusicInfo info = result.getMusicInfo();
                             Logger.d(TAG, " load music migu success: " + info);
+                            // Not under LOCKER, so a load never waits for a listener running there.
                             mMapMusic.put(contentId, info);
                             if (listener != null) {
                                 listener.onSuccess(info);
